The parent check gives no feedback while the user is swiping. The label image only shows which way to swipe. During a drag nothing on screen moves, so nobody can tell how far they have come. A drag that falls just short, or one reset by a small step backwards, simply does nothing. The label should follow the drag towards the required side, in proportion to how close the drag is to passing, and reach the dialog's edge as the drag passes. It should slide back to its starting place when the finger lifts without success or the drag resets.

Today the dialog decides the direction in the constructor. It sets the label's image level to show that direction and then waits for touches. The touch listener hands every event to the GestureDetector and returns whatever it says. In onScroll a running tally, mScrollDistance, grows with each step in the required direction and drops to 0 on any step the other way. Once its absolute value reaches VERIFIED_SCROLLING_DISTANCE, the result is reported and the dialog closes. Apart from that close, the user never sees the tally.

The cost shows at a width of 1080, where the threshold is 450 pixels. A drag of 400 pixels to the right leaves the dialog exactly as it was. A small jitter backwards in the middle of a drag silently throws the progress away. From the user's side both look like the dialog ignoring them. The lack of feedback comes from the lines that track the gesture, so the fix belongs in them.

What I want is a label that slides with the tally. Its offset from its laid-out position should be the tally's share of the threshold, capped at one, multiplied by the room between the label and the dialog edge on the required side. Because it is tied to the tally rather than to the raw finger position, the label reflects the real rules. It moves only while the drag counts, it jumps back when the tally resets, and it arrives at the edge exactly when the test passes.

The label already has layout code. showVerifyDialog scales its width, height, leftMargin and topMargin through RelativeLayout.LayoutParams and applies them with setLayoutParams. I move the label the same way, by changing leftMargin from a stored base value. I considered view translation or an animation instead. View translation depends on newer view APIs than anything the file uses now. Margins are already used here, work on every platform level, and keep the label's laid-out position in step with what is drawn.

The room to travel follows from the sizes computed in showVerifyDialog. For left it is the label's leftMargin. For right it is the dialog width minus leftMargin minus the label width, kept at zero or more. At the 720 reference that is 251 pixels for left and 690 − 251 − 342 = 97 for right. At 1080 the dialog is 1035 wide, the margin 376 and the label 513, which gives 376 for left and 146 for right. Right has less travel, but it is still visible. Keeping the label inside the dialog matters more than matching the two sides. The constructor sets mIsDirectionLeft before it calls showVerifyDialog, so the travel can be fixed there once, next to the base margin and a reference to the label.

A single helper turns the current tally into a margin. It takes the absolute value of mScrollDistance, so the tally works for both sides. For right the tally only ever grows from steps where current is at least the last x, so it is never negative. For left it only gains non-positive steps. The helper divides the absolute value by the threshold as a float, caps the share at one, multiplies by the travel and truncates. It then subtracts the offset from the base margin for left or adds it for right. If the margin has not changed it does nothing, so small moves do not request a layout for every scroll event.

onScroll calls the helper after the tally is updated and before the threshold check. When the check passes, the label has just reached full travel as the dialog closes. onDown already sets the tally and mLastScrollX to 0. Calling the helper there too means every new touch starts from the laid-out position.

The release needs its own handling. GestureDetector reports flings but has no callback for a plain lift after a scroll. So the touch listener first forwards the event to the detector as it does now. Then, if the action is ACTION_UP or ACTION_CANCEL, it sets the tally back to 0 and calls the helper. The listener still returns the detector's answer. The existing behaviour where the long-clickable layout takes the down event and keeps receiving moves is unchanged. Comparing getAction() directly to those constants is enough here. A second finger lifting arrives as a pointer-up action and does not match, so only the end of the whole gesture resets the label.

There is one ordering case to think through. On ACTION_UP the detector may call onFling first, and a good fling reports true and dismisses. The reset that follows only moves a label in a dialog that is already going away. It cannot send a second result, because it never calls reportVerifiedResult. A reset there also cannot wipe out a success, since the success has already gone out.

Take an example at width 1080 with the direction set to right. The finger goes down at 100 and drags to 300. The tally is 200, a share of 200/450 ≈ 0.444, which on a travel of 146 gives an offset of 64 after truncation. The label's margin goes from 376 to 440. Today the same drag changes nothing on screen. If the finger then steps back to 250, the tally resets to 0 and the margin returns to 376, where today the reset is invisible. Lifting the finger at any point below the threshold also brings the margin back to 376.

Now the direction set to left at the same width. The finger goes down at 800 and drags to 575. The tally is −225, a share of 0.5, so the offset is half of 376, which is 188. The margin drops from 376 to 188 and the label has slid halfway to the left edge. Continuing to 350 makes the tally −450, which meets the threshold. The share is capped at one, the margin becomes 0 with the label flush at the left edge, and the dialog reports true and closes as it does now.

Edge cases are limited. If the threshold were ever 0, dividing by it as a float gives NaN or infinity rather than an exception. NaN casts to an offset of 0 and infinity is capped at one, so nothing crashes. The cap also stops a fast scroll whose single step overshoots the threshold from pushing the label past the edge in the instant before the dialog closes. The existing oddities in the tracking, such as the zero sentinel in mLastScrollX, are left as they are. The label only mirrors whatever the tally says.

Callers see no new API. The constructor, setOnDialogEventListener, cancel, dismiss and the listener's single onVerified call all keep their behaviour. The only difference is on screen, and I add a sentence to the class comment saying the label follows the drag. A test should pin down several things. A drag of a given length produces the expected margin on each side. A backward step and a lift both restore the base margin. At the threshold the margin sits exactly at the dialog edge and never beyond it. A wrong-direction drag never moves the label.

@@ -5,7 +5,9 @@
  * OnDialogEventListener and closes the dialog, while cancel and dismiss report failure.
  * reportVerifiedResult passes on only the first result, so a success reported just before dismiss
  * wins over the false that dismiss sends. Sizes and thresholds scale from Globals.WIDTH against a
- * 720-pixel reference.
+ * 720-pixel reference. While a drag counts towards the threshold the label slides towards the
+ * required side in proportion to the progress, and it slides back when the drag resets or the
+ * finger lifts without success.
  */
 package com.syrerio.mobile.kids.fin.app.dialog;
 
@@ -56,6 +58,12 @@
 	private int mScrollDistance = 0;
 	private int mLastScrollX = 0;
 	
+	// The label moves with the drag: its laid-out left margin, and how far it may travel towards
+	// the required side before reaching the edge of the dialog.
+	private ImageView mLabelView = null;
+	private int mLabelBaseLeftMargin = 0;
+	private int mLabelTravel = 0;
+	
 	
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
 	{
@@ -63,7 +71,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+			boolean handled = mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture is over. If it did not pass, the label slides back to where it
+				// started; after a success the dialog is already closing and this only tidies the
+				// view, it reports nothing.
+				mScrollDistance = 0;
+				updateLabelPosition();
+			}
+			return handled;
 		}
 		
 	};
@@ -78,6 +96,8 @@
 			// gesture's move events.
 			mScrollDistance = 0;
 			mLastScrollX = 0;
+			// The label starts every gesture from its laid-out position.
+			updateLabelPosition();
 			return false;
 		}
 
@@ -152,6 +172,10 @@
 				}
 				mLastScrollX = current;
 			}
+			// Show the progress first, so a passing drag leaves the label at the edge as the
+			// dialog closes, and a reset above sends it straight back.
+			updateLabelPosition();
+			
 			// The absolute value lets left drags, whose tally is negative, reach the same
 			// threshold.
 			if(Math.abs(mScrollDistance) >= VERIFIED_SCROLLING_DISTANCE)
@@ -231,6 +255,12 @@
 		rl.topMargin = (int) (Globals.WIDTH * DEFAULT_LABEL_TOP_MARGIN /DEFAULT_SCREEN_WIDTH);
 		labelView.setLayoutParams(rl);
 		
+		// The label may slide as far as the dialog edge on the side the user must swipe towards;
+		// at width 720 that is 251 pixels for left and 97 for right.
+		mLabelView = labelView;
+		mLabelBaseLeftMargin = rl.leftMargin;
+		mLabelTravel = mIsDirectionLeft ? rl.leftMargin : Math.max(0, width - rl.leftMargin - rl.width);
+		
 		
 		// Level 0 stands for left and 1 for right; the label drawable picks its look from this
 		// level.
@@ -243,6 +273,25 @@
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Moves the label from its laid-out position towards the required side in proportion to the
+	 * drag tally. It reaches the full travel when the tally meets VERIFIED_SCROLLING_DISTANCE and
+	 * goes no further; a tally of 0 puts it back where showVerifyDialog placed it.
+	 */
+	private void updateLabelPosition()
+	{
+		float progress = Math.min(1f, Math.abs(mScrollDistance) / (float) VERIFIED_SCROLLING_DISTANCE);
+		int offset = (int) (mLabelTravel * progress);
+		int leftMargin = mIsDirectionLeft ? mLabelBaseLeftMargin - offset : mLabelBaseLeftMargin + offset;
+		
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mLabelView.getLayoutParams();
+		if(rl.leftMargin != leftMargin)
+		{
+			rl.leftMargin = leftMargin;
+			mLabelView.setLayoutParams(rl);
+		}
 	}
 	
 	/**
